The test host always hands a back press to the game's activity, even when a dialog or one of the game's own activities is in front. On a device, back goes to the front window: it cancels a cancelable dialog or closes the activity in front. Scripted runs and tests that press back over a dialog therefore drive the game behind it. Back should reach whatever is in front, as it does on Android.

Today `back()` calls `activity.onBackPressed()` and then runs for 100 ms. That is correct only when nothing covers the game. The host already tracks what is over the game. `opened` holds the game's own activities, with the last one in front, and `windows()` adds the last dialog that still shows as the front window. `press` and `type` use that idea of "front", but `back` ignores it. Suppose the login dialog is showing and a script says "back". Today MainActivity gets the back press while the dialog stays up, and the game reacts as if nothing covered it. On a device the dialog would be cancelled and the game would never see the key.

I want `back()` to follow the same order that `windows()` uses. A showing dialog comes first, then the front opened activity, then the game. For a dialog I call `Dialog.onBackPressed()`. The framework then decides, as it does on a device: a cancelable dialog is cancelled and its cancel listener runs, and a non-cancelable one ignores the key. For an opened activity I call its `onBackPressed()`, which normally finishes it. The `host()` step that `run(100)` performs already notices `isFinishing()`, pops it, destroys it, and resumes the game controller once nothing is left open. So closing an opened activity with back needs no new bookkeeping.

`windows()` and `back()` both need "the dialog in front". I move the backwards search over `ShadowDialog.getShownDialogs()` into a small private helper that returns the last shown dialog that still shows, or null. `windows()` then adds that dialog's window, so its result is unchanged and `shot` and `frontViews` behave exactly as before. I could have reused `windows()` and compared its last window with the dialogs and activities, but matching windows back to their owners is roundabout when the owners are at hand.

Two examples. First, `GameContext().startLoginDialog(host.activity)` puts the login dialog up and `host.back()` is called. Under the present lines, MainActivity.onBackPressed runs and the dialog stays. Under the new lines, the dialog is cancelled if it is cancelable and the game gets nothing. Second, an "opens …" answer has put an activity in front and the game is paused. Today back reaches the paused game behind it. With the change the opened activity finishes, and within that same `run(100)` `opened()` becomes null and the controller is resumed. With nothing in front, back still goes to `activity.onBackPressed()` exactly as now.

One edge case is a dialog shown over an opened activity. Like `windows()`, I treat the dialog as frontmost, which keeps back consistent with what `press` and `shot` consider the front. A test should pin this down. Back with a cancelable dialog showing should leave the dialog not showing and `phase()` unchanged. Back with an opened activity should leave `opened()` null. Back with nothing over the game should behave as it does today.

@@ -136,14 +136,18 @@
   private List<Window> windows() {
     List<Window> windows = new ArrayList<>();
     opened.descendingIterator().forEachRemaining(c -> windows.add(c.get().getWindow()));
+    Dialog dialog = showingDialog();
+    if (dialog != null) windows.add(dialog.getWindow());
+    return windows;
+  }
+
+  /** The last shown dialog that still shows, or null. */
+  private static Dialog showingDialog() {
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
     for (int i = dialogs.size() - 1; i >= 0; i--) {
-      if (dialogs.get(i).isShowing()) {
-        windows.add(dialogs.get(i).getWindow());
-        break;
-      }
-    }
-    return windows;
+      if (dialogs.get(i).isShowing()) return dialogs.get(i);
+    }
+    return null;
   }
 
   /** The views of the window in front, depth first. */
@@ -200,8 +204,19 @@
     event.recycle();
   }
 
+  /**
+   * Presses back as Android does: the window in front gets it. A showing dialog is cancelled if it is cancelable, the
+   * game's own activity in front gets it (and is closed if it finishes), else the game gets it.
+   */
   public void back() {
-    activity.onBackPressed();
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+    } else if (!opened.isEmpty()) {
+      opened.peek().get().onBackPressed();
+    } else {
+      activity.onBackPressed();
+    }
     run(100);
   }
 
